The reload code for the "line" and "find" feeds repeats the same steps in every success and error callback. Each one ends a pending pull-down, adjusts the scroll position and label visibility after the reload, and builds the two-column staggered grid. There are six copies of the scroll block, four of the pull-down block and several of the grid setup. One copy even builds a grid that is never used. Any fix to how the list settles after a reload has to be repeated by hand in every callback, and a missed copy would make the feeds behave differently. I want each rule to live in one place, with no visible change in behaviour.

setBottomList starts one request per feed. Each request has a success handler and an error handler, so there are four callbacks, and every one of them follows the same frame. It first checks isRefresh. If the flag is set, it calls refreshCompleteWithNoCareAnything on pull_refresh_view and clears the flag. Then it calls setNewData(null) on the adapter, fills in items or a placeholder, and then does the scroll adjustment. That adjustment is the same seven lines each time. With isSwitchTab it calls scrollBy on bottom_rv with headerLayout.getMeasuredHeight() minus headerLayout.getLabelHeight() and presets totalHeight to that difference. Without it, totalHeight goes to 0 and ll_label is hidden.

Both success handlers have an early return for an empty model, so the scroll block appears twice in each of them. That makes six copies of it and four copies of the isRefresh block. The scroll listener in initHeadPortion computes the same header-minus-label expression a seventh time as the threshold for showing ll_label.

The staggered grid setup has the same problem. initAdapter creates a StaggeredGridLayoutManager with two vertical spans, sets GAP_HANDLING_NONE and installs it. The find handler does this twice, once for the empty placeholder and once for real items. The line success handler also builds one, but then installs a LinearLayoutManager and never uses the grid. That object is dead. It reads as if the line feed briefly uses a grid, which it does not.

The cause is plain copy-and-adapt. Each callback was written as a standalone block. Besides endpoint, model and item type, what really differs between them is which layout manager, placeholder type and background they use, and whether the decoration is added. The parts that are shared are also the parts most likely to change next. For example, if the offset ever has to account for padding, it has to stay in step with the scroll listener's threshold. Today that means editing thirteen expressions and hoping none is missed.

I plan to pull the shared rules into small private methods on the fragment. finishPullDown holds the isRefresh check and reset. getHeaderScrollOffset returns header height minus label height. applyScrollAfterReload takes isSwitchTab and does the jump plus preset, or the reset and hide. newStaggeredGridLayoutManager returns the configured grid. The scroll listener compares totalHeight against getHeaderScrollOffset(), so the show threshold and the jump distance come from one expression by construction. The fixed-order comment on the grid moves into the new factory method, next to the setGapStrategy call it explains.

The code suggests another option: fold the two feeds into one generic callback parameterised by endpoint, model class and item type. I am not doing that. The feeds really do differ in their details. An empty line response uses placeholder type 3 in a single column, while an empty find response uses type 5 in a staggered grid. Line success removes the decoration, while find success removes it and adds it again. The backgrounds are different. A generic callback would need several flags to express this, and would hide these differences rather than simplify them. Extracting only the truly shared steps keeps each callback readable as a description of its own feed.

I am also not replacing isSwitchTab with a different mechanism, such as storing a pending offset in a field. The boolean is captured by the anonymous callbacks and already says exactly what is needed for that one reload. Passing it straight to applyScrollAfterReload keeps the same data flow.

One detail to get right is ordering inside applyScrollAfterReload. The original computes the header-minus-label expression once for scrollBy and again for the assignment to totalHeight. scrollBy probably dispatches onScrolled synchronously, and the listener adds dy to totalHeight before the assignment overwrites it. That is why the assignment has to come after the scroll, and the helper keeps that order.

The helper computes the offset once and uses it for both the scroll and the assignment. Scrolling the list probably does not remeasure the header view, so the second read in the old code should return the same number. It is still worth confirming on a device that the header is not laid out again during the scroll. If it were, the old code would already be inconsistent.

Here is an example with a header measured at 800px and a 100px label row. Today a tab switch to find ends with scrollBy(0, 700) and totalHeight = 700. Once the list settles, the listener shows ll_label because 700 >= 700, unless headLlLabel is still lower on screen than the status-bar threshold. After the change, getHeaderScrollOffset() returns 700, applyScrollAfterReload(true) scrolls by 700 and presets 700, and the listener compares against the same 700.

A pull-down on the line feed with the same sizes works like this today. isRefresh is true, the handler completes the animation, clears the flag, and then sets totalHeight to 0 and hides ll_label. After the change, finishPullDown() completes and clears, and applyScrollAfterReload(false) sets 0 and hides. If the error handler runs instead, the result is the same, because it calls the same two helpers.

A few edge cases need care. headerLayout is dereferenced unguarded in every callback today. The first list load is only triggered from the header's own callback, so the header exists by then. The helpers keep that assumption and add no guard, so failure behaviour does not change. finishPullDown keeps the rule that the animation ends at most once per pull, because it still clears the flag after completing. onFooterRefresh keeps calling refreshCompleteWithNoCareAnything directly. It does not go through isRefresh, so it is left alone. Removing the unused grid in the line success path changes nothing observable, since that object was never handed to bottom_rv.

No names other classes use change. setTab, setBottomList and the fragment's public methods keep their signatures. LineHeaderLayout still calls setTab(position, false), and the main tab fragment still constructs the fragment the same way. The new methods are private.

A test should pin the settled state after each kind of reload. After setTab with isSwitchTab true, totalHeight should equal header height minus label height for both the success and the error path of each feed. After onHeaderRefresh, totalHeight should be 0, ll_label should be GONE, and the refresh view should have completed exactly once, with isRefresh back to false. It should also check that a find success leaves a two-span staggered manager with GAP_HANDLING_NONE on bottom_rv, and that a line success leaves a LinearLayoutManager.

@@ -312,7 +312,7 @@
                 int refreshY = position[1];
                 // Threshold in pixels: status bar height plus 50dp converted by dip2px.
                 int statusBarHeight = Common.getStatusBarHeight(getContext()) + Common.dip2px(50);
-                if (totalHeight >= (headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight())) {
+                if (totalHeight >= getHeaderScrollOffset()) {
                     ll_label.setVisibility(View.VISIBLE);
                 } else {
                     ll_label.setVisibility(View.GONE);
@@ -462,10 +462,7 @@
         });
         // The starting layout is a two-column staggered grid. setBottomList swaps the layout
         // manager after each load.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-//        设置固定顺序, 不出现一顿一顿的问题
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        bottom_rv.setLayoutManager(staggeredGridLayoutManager);
+        bottom_rv.setLayoutManager(newStaggeredGridLayoutManager());
     }
 
     public void Resume() {
@@ -670,10 +667,7 @@
                 MyRequestManager.getInstance().requestPost(C.LINE_MAIN_LINE, hashMap, new LineLineModel(), new CallBack() {
                     @Override
                     public void handler(MyTask task) {
-                        if (isRefresh) {
-                            pull_refresh_view.refreshCompleteWithNoCareAnything();
-                            isRefresh = false;
-                        }
+                        finishPullDown();
                         mMixAdapter.setNewData(null);
                         LineLineModel mLineModel = (LineLineModel) task.getResultModel();
                         if (mLineModel == null) {
@@ -685,13 +679,7 @@
                             // reaches the top, and totalHeight is preset to the same offset.
                             // Otherwise the offset is 0 and ll_label is hidden. Example: a 800px
                             // header with a 100px label gives a 700px jump.
-                            if (isSwitchTab) {
-                                bottom_rv.scrollBy(0, headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight());
-                                totalHeight = headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
-                            } else {
-                                totalHeight = 0;
-                                ll_label.setVisibility(View.GONE);
-                            }
+                            applyScrollAfterReload(isSwitchTab);
                             return;
                         }
                         // totalPage is converted with Common.string2int and stored through
@@ -704,9 +692,6 @@
                             model.lineLineModel = mLineModel1;
                             mMixAdapter.addData(model);
                         }
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-//        设置固定顺序, 不出现一顿一顿的问题
-                        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                         // The line feed is shown in a single-column LinearLayoutManager, and the
                         // find grid's spacing decoration is removed.
                         if (bottom_rv.getItemDecorationCount() > 0) {
@@ -714,13 +699,7 @@
                         }
                         bottom_rv.setLayoutManager(new LinearLayoutManager(getContext()));
                         mMixAdapter.notifyDataSetChanged();
-                        if (isSwitchTab) {
-                            bottom_rv.scrollBy(0, headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight());
-                            totalHeight = headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
-                        } else {
-                            totalHeight = 0;
-                            ll_label.setVisibility(View.GONE);
-                        }
+                        applyScrollAfterReload(isSwitchTab);
                         // The line feed uses background R.color.fa; the find feed uses white.
                         bottom_rv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fa));
                     }
@@ -728,10 +707,7 @@
                     @Override
                     public void handlerError(MyTask task) {
                         super.handlerError(task);
-                        if (isRefresh) {
-                            pull_refresh_view.refreshCompleteWithNoCareAnything();
-                            isRefresh = false;
-                        }
+                        finishPullDown();
                         mMixAdapter.setNewData(null);
                         // Adds the error placeholder (itemType 5) in a single column when the
                         // adapter holds no items.
@@ -741,13 +717,7 @@
                             model.itemType = 5;
                             mMixAdapter.addData(model);
                         }
-                        if (isSwitchTab) {
-                            bottom_rv.scrollBy(0, headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight());
-                            totalHeight = headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
-                        } else {
-                            totalHeight = 0;
-                            ll_label.setVisibility(View.GONE);
-                        }
+                        applyScrollAfterReload(isSwitchTab);
                     }
                 });
 
@@ -759,29 +729,17 @@
                 MyRequestManager.getInstance().requestPost(C.LINE_MAIN_FIND, hashMap, new LineFindModel(), new CallBack() {
                     @Override
                     public void handler(MyTask task) {
-                        if (isRefresh) {
-                            pull_refresh_view.refreshCompleteWithNoCareAnything();
-                            isRefresh = false;
-                        }
+                        finishPullDown();
                         mMixAdapter.setNewData(null);
                         LineFindModel mFindModel = (LineFindModel) task.getResultModel();
                         if (mFindModel == null) {
                             // An empty find response keeps a staggered grid and shows placeholder
                             // type 5.
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-//        设置固定顺序, 不出现一顿一顿的问题
-                            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                            bottom_rv.setLayoutManager(staggeredGridLayoutManager);
+                            bottom_rv.setLayoutManager(newStaggeredGridLayoutManager());
                             TypeModel model = new TypeModel();
                             model.itemType = 5;
                             mMixAdapter.addData(model);
-                            if (isSwitchTab) {
-                                bottom_rv.scrollBy(0, headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight());
-                                totalHeight = headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
-                            } else {
-                                totalHeight = 0;
-                                ll_label.setVisibility(View.GONE);
-                            }
+                            applyScrollAfterReload(isSwitchTab);
                             return;
                         }
                         mPage.setPageSize(Common.string2int(mFindModel.totalPage));
@@ -791,35 +749,23 @@
                             model.lineFindModel = mFindModel1;
                             mMixAdapter.addData(model);
                         }
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-//        设置固定顺序, 不出现一顿一顿的问题
-                        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                         // Find items use a two-column staggered grid with GAP_HANDLING_NONE. The
                         // decoration is removed first whenever any decoration is present, so it is
                         // not added twice.
-                        bottom_rv.setLayoutManager(staggeredGridLayoutManager);
+                        bottom_rv.setLayoutManager(newStaggeredGridLayoutManager());
                         if (bottom_rv.getItemDecorationCount() > 0) {
                             bottom_rv.removeItemDecoration(itemDecoration);
                         }
                         bottom_rv.addItemDecoration(itemDecoration);
                         mMixAdapter.notifyDataSetChanged();
-                        if (isSwitchTab) {
-                            bottom_rv.scrollBy(0, headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight());
-                            totalHeight = headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
-                        } else {
-                            totalHeight = 0;
-                            ll_label.setVisibility(View.GONE);
-                        }
+                        applyScrollAfterReload(isSwitchTab);
                         bottom_rv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     }
 
                     @Override
                     public void handlerError(MyTask task) {
                         super.handlerError(task);
-                        if (isRefresh) {
-                            pull_refresh_view.refreshCompleteWithNoCareAnything();
-                            isRefresh = false;
-                        }
+                        finishPullDown();
                         mMixAdapter.setNewData(null);
                         if (mMixAdapter.getData().size() == 0) {
                             // A find-feed error falls back to a single column for the placeholder.
@@ -828,17 +774,55 @@
                             model.itemType = 5;
                             mMixAdapter.addData(model);
                         }
-                        if (isSwitchTab) {
-                            bottom_rv.scrollBy(0, headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight());
-                            totalHeight = headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
-                        } else {
-                            totalHeight = 0;
-                            ll_label.setVisibility(View.GONE);
-                        }
+                        applyScrollAfterReload(isSwitchTab);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends a pending pull-down once and clears the flag that onHeaderRefresh set.
+     */
+    private void finishPullDown() {
+        if (isRefresh) {
+            pull_refresh_view.refreshCompleteWithNoCareAnything();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Scroll offset at which the header's label row reaches the top: header height minus label
+     * height. Used both as the jump after a tab switch and as the ll_label threshold.
+     */
+    private int getHeaderScrollOffset() {
+        return headerLayout.getMeasuredHeight() - headerLayout.getLabelHeight();
+    }
+
+    /**
+     * Settles the list after a reload. A tab switch jumps past the header and presets totalHeight
+     * to the same offset; the assignment follows the scroll so it overrides the listener's sum.
+     * Otherwise totalHeight resets to 0 and ll_label is hidden.
+     */
+    private void applyScrollAfterReload(boolean isSwitchTab) {
+        if (isSwitchTab) {
+            int offset = getHeaderScrollOffset();
+            bottom_rv.scrollBy(0, offset);
+            totalHeight = offset;
+        } else {
+            totalHeight = 0;
+            ll_label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two-column vertical staggered grid used by the find feed and the starting layout.
+     */
+    private StaggeredGridLayoutManager newStaggeredGridLayoutManager() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+//        设置固定顺序, 不出现一顿一顿的问题
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return staggeredGridLayoutManager;
     }
 
     /**
